The web page screen always takes its toolbar title from whatever the loaded page reports. Callers that open a known page, such as a rules or help page, cannot give the screen a proper name. Until the page reports a title, the toolbar shows nothing useful. After that it may show a long, technical or changing page title.

Callers should be able to pass an optional "title" extra next to "loadUrl". When it is given, that title should appear as soon as the screen opens and stay for every page. Without it, the screen should behave exactly as it does today.

At the moment the toolbar title is written in only one place: the onReceivedTitle callback of the WebChromeClient. It calls toolbar.titleView.setText(""+title) for every title the page reports. The screen reads only one value from its launching intent, the "loadUrl" extra, and it does so in getLayoutId. The caller therefore has no way to influence the title. Between opening the screen and the first title report, the toolbar shows whatever the base activity left there, probably nothing. After that, each navigation inside the WebView replaces the title with the new page's own.

I want an optional second extra, "title", read in the same place as the address. getLayoutId is the natural spot. The comment inside getLayoutId already says that initData depends on getLayoutId running first, so anything read there is available by the time initData runs. I store the value in a new field, fixedTitle. I also expose both keys as public constants so launching code can use names instead of bare strings. The key "loadUrl" keeps its exact text. Existing callers build the intent themselves, and a Robolectric test launches the activity from an intent, so nothing they pass changes meaning.

Applying the title takes two steps. In initData, once the empty-address check has passed and just before initWebView, I set toolbar.titleView to fixedTitle if it is not empty. The title is then visible before the first page event. In onReceivedTitle I keep the super call and return early when a fixed title exists, so page titles never overwrite it. I use AppUtil.isEmpty for both checks because the file already uses it on url. A missing extra (null) and an empty string are then treated the same way, probably as "no fixed title".

I considered setting the fixed title only once and letting later page titles take over. That would bring back the very flicker and inconsistency the caller wants to avoid. I also considered a "prefer page title" flag. That adds a second option nobody asks for. One extra with a simple rule, "if given, it wins", is easier to explain and to test.

On the edge cases: if the address is empty, initData still finishes the screen before touching the title, so nothing changes there. If the title extra is absent, fixedTitle stays null. onReceivedTitle then falls through to the existing setText(""+title), including its current habit of showing whatever string the page reports. I do not touch that, because the task is only about a caller-supplied title. The toolbar field is used the same way the chrome client already uses it. It is probably set up by the base activity before initData runs, which still has to be checked for the early call in initData.

Two examples make the behaviour concrete. Suppose an intent has a valid "loadUrl" and no "title". Today the toolbar stays blank until the page reports, say, "Help", and then shows "Help". With the new lines the result is identical, because fixedTitle is null and the early return never fires. Now suppose the intent also carries "title" set to "Rules". Today the extra is ignored and the toolbar ends up as "Help". With the new lines the toolbar shows "Rules" as soon as initData runs. When the page reports "Help", onReceivedTitle returns before setText, so "Rules" remains, including after further navigation and after going back.

The comments have to follow. The header comment says initWebView "puts page titles in the toolbar" and that getLayoutId captures the address. Both need to mention the optional title. The comment in getLayoutId should say that both extras are read there. The field comment on url stays true as written.

A test should launch the activity with both extras and assert that toolbar.titleView holds the fixed title after setup. It should then drive onReceivedTitle with a different value and assert the text does not change. A second case without the extra should show that a reported page title still reaches the toolbar. That pins the default behaviour to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose address comes from the launching intent's "loadUrl" extra, inside the
- * shared toolbar screen. getLayoutId captures the address, initData closes the screen if it is
- * empty, and initWebView sets up the WebView, puts page titles in the toolbar, drives a progress
- * bar from load events and starts the load. The back key steps through page history before
+ * shared toolbar screen. getLayoutId captures the address and an optional "title" extra, initData
+ * closes the screen if the address is empty and otherwise shows the given title, and initWebView
+ * sets up the WebView, puts page titles in the toolbar unless a title was given (that one then
+ * stays for every page), drives a progress bar from load events and starts the load. The back
+ * key steps through page history before
  * leaving. The lifecycle callbacks pause, resume and finally destroy the WebView, after which the
  * field is null.
  */
@@ -38,7 +40,17 @@
      * leaves it null.
      */
     private String url = "";
+    /**
+     * Optional toolbar title from the "title" extra, also set in getLayoutId. When it is not empty
+     * it is shown at once and page titles no longer replace it.
+     */
+    private String fixedTitle;
     private WebJsBridge jsBridge;
+
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+    /** Optional intent extra holding a toolbar title that stays for every page. */
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -57,6 +69,10 @@
             AppUtil.showToast("加载url为空");
             finish();
             return;
+        }
+        // A title from the launching intent is shown right away, before any page reports one.
+        if (!AppUtil.isEmpty(fixedTitle)) {
+            toolbar.titleView.setText(fixedTitle);
         }
         initWebView();
     }
@@ -88,6 +104,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title given by the caller stays; page titles fill the toolbar only without one.
+                if (!AppUtil.isEmpty(fixedTitle)) {
+                    return;
+                }
                 toolbar.titleView.setText(""+title);
             }
             @Override
@@ -182,9 +202,10 @@
 
     @Override
     public int getLayoutId() {
-        // The address is read here, so initData depends on this call coming first; otherwise url
-        // is still empty and the screen closes.
-        url = getIntent().getStringExtra("loadUrl");
+        // The address and the optional title are read here, so initData depends on this call
+        // coming first; otherwise url is still empty and the screen closes.
+        url = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         return R.layout.activity_dowebview;
     }
 
